The time direction report can only compare the clock with an instant it records itself at the start of the same call, so it says nothing about time that passed before the call. A caller who already holds a Date from earlier should be able to get the same kind of report against that moment. The existing reports must keep working exactly as they do.

The class hands out timestamps and reports on the direction of time, but the two do not meet. `currentDateTen` returns a new Date that a caller can keep, while `reportTimeDirectionNine` takes no argument and fills `whenDidThisHappen` from `System.currentTimeMillis()` on entry. The instant it judges is therefore always one taken inside the call, and a Date obtained a second or an hour ago cannot be put to it.

I want a separate method that accepts the Date, `reportTimeDirectionSince`, and leaves `reportTimeDirectionNine` alone. Routing the existing method through the new one is tempting, but its own comment says that the recorded instant is compared with later, separate readings of the wall clock. Sharing one body would alter how often the clock is read there, and with it which branch can win. It would also break the header's statement that no method calls another in the class. Taking a Date rather than a long fits what the class already returns, so a result of `currentDateTen` can be passed straight in.

In the new method I read the clock once into `now` and use that value for both tests. With a moment supplied from outside there is no reason to let the two comparisons see different times, and one reading makes the outcome easy to explain: below the recorded value, equal to it, or above it. Suppose the caller holds a Date of 1000 and the clock stands at 1250. At present the only instant considered is the 1250 taken on entry, so the 1000 plays no part. With the new method 1250 is compared with 1000 and the line is "Ok, time still moving forward". If the clock has been set back to 900, the same Date gives "Time travelling, woo hoo!", which is exactly the adjustment an in-call comparison can hardly ever catch.

A Date that lies in the future also gives the time travelling message, which is reasonable because from the clock's point of view that moment has not come yet. Equality is to the millisecond, so "Time stood still!" appears only when the reading matches the Date exactly. The argument is only read through `getTime()`, so the caller's mutable object is left as it was. A null Date fails with a NullPointerException on the first line, before anything is printed, and the method comment says that null is not allowed.

The header comment needs to follow, since it says each method touches only System.out, the system clock or the exception it builds, and a Date passed in is now a further input. A test should capture System.out and pass one Date well in the past and one well in the future, expecting the forward and the travelling message respectively, and check that `getTime()` on the argument is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,10 +1,10 @@
 /*
  * Small stateless helpers: static methods that print a fixed greeting, and instance methods that
- * return a fresh Date, compare clock readings and print one of three messages, run an empty
- * counted loop, or throw a wrapped failure. The class declares no fields, so instances share
- * nothing and the methods can be called in any order without affecting each other. No method calls
- * another in the class; each one touches only System.out, the system clock or the exception it
- * builds.
+ * return a fresh Date, compare clock readings and print one of three messages, do the same for a
+ * Date handed in by the caller, run an empty counted loop, or throw a wrapped failure. The class
+ * declares no fields, so instances share nothing and the methods can be called in any order
+ * without affecting each other. No method calls another in the class; each one touches only
+ * System.out, the system clock, a Date it is given or the exception it builds.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -73,6 +73,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a moment the caller recorded earlier, for example a Date from
+     * currentDateTen, and prints one of three messages. The clock is read once, so a single value
+     * decides the outcome; a Date in the future counts as time travelling. The Date is only read,
+     * never changed, and must not be null.
+     */
+    public void reportTimeDirectionSince(Date whenDidThisHappen) {
+        long recorded = whenDidThisHappen.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < recorded) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == recorded) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDirectionNine() {
         // The recorded instant is compared with later, separate readings of the wall clock, which
         // can go backwards if the system time is adjusted, so all three branches are reachable.
